The download controller tests only ever drive a single item at a time, so nothing checks how the controller copes with more than one download. Two items completing together, a second register call for a download that is already running, and clearEnded while one download has finished and another is still in progress are all untested. The radio test also only measures the recorded file's length, not what was written into it. Cover these cases so that regressions in bookkeeping across several downloads, or in the recorded bytes, are caught.

Each test today builds exactly one DashboardModel through the item helper, registers it and waits on the stored row or on the model. The helper hard-codes the title "Episode" and reads the row back with selectAllbyTitle("Episode").get(0), and its comment says this assumes that only one item carries that title. That assumption is the reason no test stores two items: a second call to item would return whichever "Episode" row the DAO happens to list first, and both models could end up with the same id.

So the first thing I need is a way to store several items with distinct titles. I will give the helper a title parameter and keep the existing two-argument form as a thin overload that passes "Episode". That way every current test keeps calling item(url, type) unchanged and stores exactly what it stores now, while the new tests can name their rows. I prefer this to making callers pass a title everywhere. That would touch every test for no gain. I also prefer it to reading back by newest id, which would rest on DAO ordering that I would still have to check.

With that in place, the first gap is plain concurrency of bookkeeping. registerDownloadsTheEpisodeIntoTheMediaFolder checks one file at the path derived by FoldersUtils.getPathMedia from its URL, progress 100, "Completed", and that clearEnded empties the list. A controller that kept a single current model, or that shared a partial file between downloads, would pass that test and still break as soon as a user queues two episodes. The new test registers two items at different URLs and asserts that both register calls return true and that getList holds two entries. It then waits until both stored rows have local media and are no longer active. After that it checks each media path against its own URL, compares each file byte for byte with its own content, and checks that both ended with progress 100 and "Completed". It also checks that each partial file is gone, that every request to the server asked from the start, and that clearEnded then empties the list.

For the two contents to be told apart, the second download needs different bytes. I will add a second 1 MB array filled in setUp from another fixed seed, 11. With Random(7) for the episode and Random(11) for the second array the two fill differently. Then an accidental swap of files between models shows up in assertArrayEquals rather than passing because the bytes happen to match. The size is smaller so the test stays quick, and a size difference also makes a swap obvious in the failure message.

I will not assert anything about whether the two run in parallel or one after the other. The list of ranges is compared against two "bytes=0-" entries, and since both strings are equal, that comparison does not depend on which request arrived first. That matters, because the order is not fixed.

The second gap is registering a model that is already downloading. register returns a boolean, and the first test asserts true, but no test ever sees false. The natural reading is that a duplicate registration for a running download is refused. Otherwise two threads would write the same partial file, and the test server would log two "bytes=0-" requests for one item. The new test uses a "/slow/" URL, the same device the pause test uses to keep a download in progress long enough to act on it. It waits until the partial file has some bytes, then asserts the second register returns false and that the list still has one entry. When the download finishes, served.ranges must be exactly a singleton "bytes=0-", and the file must equal the episode. For example, today a duplicate that slipped through would leave ranges as ["bytes=0-", "bytes=0-"] or ["bytes=0-", "bytes=N-"], and both fail that check.

The third gap is clearEnded itself. It is only exercised when the single item is finished, where emptying the whole list and emptying only ended entries look the same. The new test first downloads a short item to completion, then starts a slow one and waits for its partial file to grow. Then it calls clearEnded and expects exactly one entry left, the running one, compared by id through getList().toArray(). I use toArray because that is how tearDown already walks the list, so I rely on nothing more about its type than the file already does. After clearEnded the running download must still finish with the right bytes, since clearing the finished one must not disturb it. A final clearEnded then leaves the list empty.

One edge I have to watch is file naming. getPathMediaParcial and getPathMedia are called with the stream URL, and the expected paths in the first test are computed from the URL. Each name probably ends up derived from the last path segment. If I served "/episode.mp3" and "/slow/episode.mp3" in the same test, the two partial files might collide and the test would be checking a clash of its own making. So within each new test every URL ends in a distinct file name: "/short.mp3" alongside "/slow/long.mp3", and "/episode.mp3" alongside "/other.mp3".

The radio test sets the size property to "1" and checks that the recording is at least 1024 * 1024 bytes and under 1024 * 1024 + 4096. It says nothing about content. A recorder that padded with zeros, or skipped into the stream, would pass. Because the server returns the episode from byte 0, the recording should be a prefix of it. I will read the file and compare it with Arrays.copyOf(episode, written.length). For a recording of 1050000 bytes, that compares the first 1050000 bytes of the episode. The size check stays exactly as it is, so this only adds a check and loosens none.

tearDown already unregisters everything still in getList and closes the server. So a new test that fails midway with a slow download still running does not leak into the next test, and I do not need any extra cleanup. The new tests also leave the list empty at their end through clearEnded. The exception is the duplicate-register test, where tearDown handles it.

The class comment says each test stores one item, and the helper comment says get(0) assumes the only item titled Episode. Both become false once tests store two items with different titles, so I will rewrite those sentences. The field comment explaining the 3 MB size stays true. The new array gets its own short comment on why its size and seed differ.

All the calls I need are already used in the file. These are register, clearEnded, getList, stored, waitFor, served.put, served.url and served.ranges, FoldersUtils path helpers, Files.readAllBytes, assertArrayEquals, and Arrays and Collections, which are both imported. No new import is required, and no name other code could rely on changes, since the old item signature remains.

What these tests pin down is that per-item state stays per item. That covers paths, progress, the "Completed" status and the partial file. They also pin down that a running download cannot be registered twice, that clearEnded removes only finished entries, and that a radio recording holds the stream's leading bytes rather than merely the right number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Drives the DownloadController instance returned by getInstance against a local test server. Each
- * test stores one item through the dashboard DAO and registers it, then polls the database or the
- * item until the download reaches an end state. It then checks the files written and the byte
- * ranges requested. setUp builds a fresh server, fills the 3 MB episode from a fixed seed and
- * loads the folder paths the assertions compare against. tearDown unregisters whatever the
+ * test stores one or two items through the dashboard DAO, each under its own title, and registers
+ * them, then polls the database or the items until the downloads reach an end state. It then
+ * checks the files written and the byte ranges requested. setUp builds a fresh server, fills the
+ * 3 MB episode and the 1 MB second file from fixed seeds and loads the folder paths the assertions
+ * compare against. tearDown unregisters whatever the
  * controller still lists before closing the server, so no download carries over into the next
  * test.
  */
@@ -52,6 +53,11 @@
      * stops well short of the end.
      */
     private final byte[] episode = new byte[3 * 1024 * 1024];
+    /**
+     * 1 MB with its own seed, so a test downloading two files can tell them apart byte for byte
+     * and a swap between them fails on content as well as on size.
+     */
+    private final byte[] second = new byte[1024 * 1024];
     private Served served;
 
     @Before
@@ -60,6 +66,7 @@
         // Fixed seed 7 makes the content repeatable, which lets assertArrayEquals compare the
         // written file byte for byte.
         new Random(7).nextBytes(episode);
+        new Random(11).nextBytes(second);
         // Loaded before any test computes expected paths with getPathMedia or getPathMediaParcial.
         FoldersUtils.load(context);
     }
@@ -76,15 +83,21 @@
 
     /**
      * Inserts one item and reads it back by title, so the returned model carries the id the
-     * database gave it; get(0) assumes this is the only item titled Episode.
-     */
-    private DashboardModel item(String url, NavigationType type) {
+     * database gave it; get(0) assumes this is the only item with that title, so tests storing
+     * several items give each its own title.
+     */
+    private DashboardModel item(String title, String url, NavigationType type) {
         DashboardModel model = new DashboardModel();
-        model.setTitle("Episode");
+        model.setTitle(title);
         model.setCode(type.code);
         model.setMediaStream(url);
         DashboardDAO.getInstance(context).insertBatch(Collections.singletonList(model));
-        return (DashboardModel) DashboardDAO.getInstance(context).selectAllbyTitle("Episode").get(0);
+        return (DashboardModel) DashboardDAO.getInstance(context).selectAllbyTitle(title).get(0);
+    }
+
+    /** Stores an item titled Episode, the title every single item test uses. */
+    private DashboardModel item(String url, NavigationType type) {
+        return item("Episode", url, type);
     }
 
     /**
@@ -122,6 +135,78 @@
         assertFalse(new File(FoldersUtils.getPathMediaParcial(model.getMediaStream())).exists());
 
         // This is the only item registered, so clearing ended downloads leaves the list empty.
+        downloads.clearEnded(context);
+        assertTrue(downloads.getList().isEmpty());
+    }
+
+    @Test
+    public void twoEpisodesBothCompleteIntoTheirOwnFiles() throws Exception {
+        final DashboardModel first = item("Episode", served.put("/episode.mp3", episode), NavigationType.PODCAST);
+        final DashboardModel other = item("Other", served.put("/other.mp3", second), NavigationType.PODCAST);
+        assertTrue(downloads.register(first, context));
+        assertTrue(downloads.register(other, context));
+        assertEquals(2, downloads.getList().size());
+        waitFor(() -> stored(first).isMediaLocal() && !stored(first).isDownloadActive()
+                && stored(other).isMediaLocal() && !stored(other).isDownloadActive());
+
+        DashboardModel savedFirst = stored(first);
+        DashboardModel savedOther = stored(other);
+        // Each item keeps its own path, progress and status; nothing is shared between them.
+        assertEquals(FoldersUtils.getPathMedia(served.url("/episode.mp3")), savedFirst.getMediaLocal());
+        assertEquals(FoldersUtils.getPathMedia(served.url("/other.mp3")), savedOther.getMediaLocal());
+        assertEquals(100, savedFirst.getDownloadProgress());
+        assertEquals(100, savedOther.getDownloadProgress());
+        assertEquals("Completed", savedFirst.getError());
+        assertEquals("Completed", savedOther.getError());
+        assertArrayEquals(episode, Files.readAllBytes(new File(savedFirst.getMediaLocal()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(savedOther.getMediaLocal()).toPath()));
+        assertFalse(new File(FoldersUtils.getPathMediaParcial(first.getMediaStream())).exists());
+        assertFalse(new File(FoldersUtils.getPathMediaParcial(other.getMediaStream())).exists());
+        // Both asked from the start; the two entries are equal, so their arrival order does not
+        // matter.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), served.ranges);
+
+        downloads.clearEnded(context);
+        assertTrue(downloads.getList().isEmpty());
+    }
+
+    @Test
+    public void registeringARunningDownloadAgainIsRefused() throws Exception {
+        final DashboardModel model = item(served.put("/slow/episode.mp3", episode), NavigationType.PODCAST);
+        final File partial = new File(FoldersUtils.getPathMediaParcial(model.getMediaStream()));
+        assertTrue(downloads.register(model, context));
+        waitFor(() -> partial.length() > 0);
+        // While the first download is still writing, a second registration must not start
+        // another one.
+        assertFalse(downloads.register(model, context));
+        assertEquals(1, downloads.getList().size());
+
+        waitFor(() -> stored(model).isMediaLocal());
+        // Only the original request ever reached the server.
+        assertEquals(Collections.singletonList("bytes=0-"), served.ranges);
+        assertArrayEquals(episode, Files.readAllBytes(new File(stored(model).getMediaLocal()).toPath()));
+    }
+
+    @Test
+    public void clearEndedKeepsADownloadStillRunning() throws Exception {
+        final DashboardModel done = item("Short", served.put("/short.mp3", second), NavigationType.PODCAST);
+        final DashboardModel running = item("Long", served.put("/slow/long.mp3", episode), NavigationType.PODCAST);
+        final File partial = new File(FoldersUtils.getPathMediaParcial(running.getMediaStream()));
+        downloads.register(done, context);
+        waitFor(() -> stored(done).isMediaLocal() && !stored(done).isDownloadActive());
+        downloads.register(running, context);
+        waitFor(() -> partial.length() > 0);
+
+        // Only the finished item is cleared; the running one stays listed.
+        downloads.clearEnded(context);
+        Object[] left = downloads.getList().toArray();
+        assertEquals(1, left.length);
+        assertEquals(running.getId(), ((DashboardModel) left[0]).getId());
+
+        // Clearing the finished item must not disturb the one still downloading.
+        waitFor(() -> stored(running).isMediaLocal() && !stored(running).isDownloadActive());
+        assertArrayEquals(episode, Files.readAllBytes(new File(stored(running).getMediaLocal()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(stored(done).getMediaLocal()).toPath()));
         downloads.clearEnded(context);
         assertTrue(downloads.getList().isEmpty());
     }
@@ -188,5 +273,9 @@
         long recorded = new File(stored(model).getMediaLocal()).length();
         // The recording must reach 1 MB and may run at most 4 KB past it.
         assertTrue(recorded >= 1024 * 1024 && recorded < 1024 * 1024 + 4096);
+        // The server streams from byte 0, so the recording must be the leading part of the
+        // episode, not just the right number of bytes.
+        byte[] written = Files.readAllBytes(new File(stored(model).getMediaLocal()).toPath());
+        assertArrayEquals(Arrays.copyOf(episode, written.length), written);
     }
 }
